When the export range is set to custom, the screen offers a start date and an end date but never says how long the chosen span is. Someone exporting a week or a quarter has to count days by hand, and an off-by-one slip is easy to miss. Please show the length of the custom range in days alongside the two dates, counting both the first and the last day. If the start date is later than the end date, say so there instead of giving a number. Other presets should look as they do today.

With the CUSTOM preset, the group draws a start row and an end row, each fed by a LocalDate from model.dateRange that passes through toDate for the picker. Nothing in that block relates one date to the other. The displayText that follows for every preset probably spells out the resolved range, but as far as this block goes, the span is left for the user to work out from two separate rows.

That matters most for the mistake people actually make with date ranges, which is miscounting by one. Someone who wants seven days starting on 1 March 2024 may well pick 8 March as the end. Today the two rows simply show 1 March and 8 March. With the length shown, the same choice reads 8 天, and moving the end to 7 March turns it into 7 天. The number confirms the intent before a file is produced.

I count both ends. ChronoUnit.DAYS.between treats its second argument as exclusive, so 1 March to 7 March gives 6, and adding one gives 7. A range whose start and end are the same day gives 0 from the library call and 1 after the addition, which is how a person would describe it. This assumes the export includes the whole end day, which is the natural reading of a row called 结束日期, but it should be checked against the model's filtering, since the row would mislead if the end were exclusive.

The arithmetic should stay on LocalDate. The rows already turn both values into java.util.Date, so subtracting their times and dividing by the milliseconds in a day looks tempting. Those instants are local midnights, though, and in a zone with daylight saving a range across the spring change is an hour short. Truncating division would then lose a day. Calendar arithmetic has no such problem, and leap days come out right too: 28 February 2024 to 1 March 2024 is 3 days. The price is one extra import from java.time, which the file already relies on.

A reversed pair needs its own answer. If the start is one day after the end, the inclusive count is 0, and any larger reversal gives a negative number, so a count above zero is exactly the condition for a properly ordered range. Otherwise the row says 开始日期晚于结束日期 in the accent colour. The model may well correct such a pair itself, in which case that text never appears. If it does not, the sentence describes precisely the two dates the user sees, and it claims nothing about what the export will do with them.

I considered blocking the export for a reversed range, but that would alter behaviour on the strength of a guess about the model, and the need here is only to inform. I also considered appending the length to the displayText line. That line serves every preset, and its wording belongs to the model, so a separate row inside the CUSTOM branch keeps the addition where the two dates are and leaves the other presets alone. The setters and the picker wiring stay as they are.

The row reads customStartDate and customEndDate from the same dateRange as its neighbours, so it needs no state of its own and is recomputed whenever the rows above are recomposed with a new pick. It takes the same padding and title style as DateValueRow, so the three rows line up, with an inset divider before it matching the one between the dates. The description at the top of the file lists what the private helpers draw, so it should mention the length as well.

A test should pin down the same-day range as 1, 1 to 7 March as 7, the leap-day span as 3, and a start one day after the end producing the message rather than 0 天. That last boundary is the one most likely to break if someone later loosens the comparison. It is also worth checking that the row is absent for any preset other than CUSTOM.

@@ -2,9 +2,9 @@
  * Renders the Excel export settings screen. It reads export state from DataExcelExportViewModel
  * (loading flag, progress, error and result messages, record counts and the selected date range)
  * and sends user choices back through its setters and startExport. Private helpers draw the count
- * cells, the range preset selector and the custom date rows. LocalDate values from the model go
- * through toDate so the date picker, which works with java.util.Date, can show them, and picked
- * Dates go straight back to the model setters.
+ * cells, the range preset selector, the custom date rows and the length of the custom range.
+ * LocalDate values from the model go through toDate so the date picker, which works with
+ * java.util.Date, can show them, and picked Dates go straight back to the model setters.
  */
 package talnetro.today_3x3.ui.compose.settings.data.excel
 
@@ -41,6 +41,7 @@
 import talnetro.today_3x3.ui.view.datetime_pick.DatePickerTextButton
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 /**
@@ -147,6 +148,14 @@
                         value = model.dateRange.customEndDate.toDate(),
                         onValueChange = model::setCustomEndDate,
                     )
+                    MenuDivider(16.dp)
+                    // The length comes from the same two dates as the rows above, so it follows
+                    // every pick on the next recomposition.
+                    DateRangeLengthRow(
+                        title = "范围长度",
+                        startDate = model.dateRange.customStartDate,
+                        endDate = model.dateRange.customEndDate,
+                    )
                 }
                 // displayText is shown for every preset, so the user sees the resolved range even
                 // when the custom rows are hidden.
@@ -231,6 +240,31 @@
 }
 
 /**
+ * Shows how many days the custom range covers. A reversed range has no length, so the row then
+ * says in the accent colour that the start date is after the end date.
+ */
+@Composable
+private fun DateRangeLengthRow(title: String, startDate: LocalDate, endDate: LocalDate) {
+    val colors = LocalX33Theme.current.colors()
+    val days = inclusiveDays(startDate, endDate)
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = title, modifier = Modifier.weight(1f), color = colors.textColor, fontSize = 16.sp)
+        if (days > 0) {
+            Text(text = "$days 天", color = colors.textColorSecondary, fontSize = 14.sp)
+        } else {
+            Text(text = "开始日期晚于结束日期", color = colors.accent, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * Counts the days from start to end with both ends included, so a single day gives 1. The result
+ * is 0 or less when start is after end.
+ */
+private fun inclusiveDays(start: LocalDate, end: LocalDate): Long =
+    ChronoUnit.DAYS.between(start, end) + 1
+
+/**
  * Converts a LocalDate to the instant of its start of day in the device's time zone. In a zone at
  * UTC+8, local midnight becomes 16:00 UTC on the day before.
  */
